The runtime-permission flow in the base activity stops halfway. It shows the explanation dialog and asks the system for the missing permissions. But when the user grants them in the system prompt, the action passed to handlePermission never runs, so the user has to repeat what they were doing. A refusal is silently ignored too, even one marked "don't ask again". That leaves the settings dialog the base class already offers unused.

The base activity should finish the flow it starts. When every requested permission is granted, the original action should run. A denial should be reported to the user. A permanent denial should lead the user to the app's settings page, using the reason the caller supplied.

Today handlePermission hands four things to PermissionUtils.handlePermission: the activity, the permissions, the caller's runnable and a PermissionDeniedTask. PermissionUtils probably runs the runnable directly when everything is already granted, which matches the javadoc "当权限都成功申请到权限时执行". Otherwise the denied task runs. Depending on shouldShowRequestPermissionRationale, it either shows the OK/cancel explanation dialog first or goes straight to requestPermissions(need, requestCode). After that call, nothing in this class watches for the answer.

Android delivers the answer to onRequestPermissionsResult with the same request code. BaseActivity does not override that method. So after a fresh grant the runnable is dropped, and a refusal leads nowhere. The class also has showNeverRequestMessage, which opens the app-details settings screen, but nothing calls it from the permission flow. The flow promises to run the action "when permissions are granted", yet it only does so when no request was needed in the first place.

Take an example. A subclass calls handlePermission(code, new String[]{CAMERA}, "拍照需要相机权限，", openCamera) and the camera permission is not yet granted. Today the denied task finds CAMERA in needGrantedPermissions. If rationale is false, it shows "拍照需要相机权限，如果需要请点击确定。". On OK it calls requestPermissions(["CAMERA"], code). The user taps Allow, the system reports PERMISSION_GRANTED, and openCamera never runs. After the change, the same sequence ends with openCamera running once, right after the grant.

To connect the request with its answer, the activity has to remember, per request code, what was asked for and what to do on success. I keep a map from request code to a small record holding the requested permissions, the caller's reason and the runnable. The class already keeps its timers in a HashMap<Integer, …> keyed by id, so I use the same kind of map. A SparseArray would need a new import and would not fit the style. If a new request reuses a code that is still pending, it replaces the older entry, and the latest caller is the one whose action runs. I state this in the field comment.

The record is written in one place only: just before requestPermissions is actually called. Both branches of the denied task, the OK click and the direct path, now go through one private helper. It stores the record and then calls requestPermissions. This does not remove the duplicated "copy list to array" code. The copy into a String[] stays inside the anonymous PermissionDeniedTask, because needGrantedPermissions is its inherited field. If the user presses 取消 in the explanation dialog, no record is created. That button has no listener and only dismisses the dialog, so no result ever comes back and nothing is left waiting.

I considered a different route: letting each subclass override onRequestPermissionsResult and run its own follow-up, which is the only option today. That pushes the same bookkeeping into every screen that asks for a permission. It also defeats the point of passing a runnable into handlePermission. Another option is to have PermissionUtils poll the permission state again in onResume. That is indirect, and it cannot tell a refusal from a cancelled prompt. Handling the callback the platform provides, in the base class that started the request, is the direct fix.

The new onRequestPermissionsResult first calls super, so FragmentActivity still forwards results to its fragments as before. It then removes the pending record for the code. If there is none, the request did not come through handlePermission. The method returns, and any subclass override that handles its own codes behaves exactly as today. A subclass that already overrides this method and does not call super keeps its current behaviour, because the base handling simply never runs for it. A subclass that calls super and also re-runs the action itself for a handlePermission code would now see the action twice. Whether any screen does that probably still needs checking.

If the prompt is interrupted, Android can deliver empty results. An empty grantResults, or a null array, is treated as a cancellation: the record is already removed, a verbose line goes through ProtoLog, and nothing is shown or run. Otherwise I walk the returned permissions. Each one whose result is not PackageManager.PERMISSION_GRANTED counts as denied. So does one with no matching entry in grantResults, so a short results array can never make a partial answer look like full success.

If no permission was denied, the stored runnable runs, when it is not null. If something was denied and the activity is finishing, I stop there, since showing a dialog on a finishing activity is pointless. Otherwise I look at shouldShowRequestPermissionRationale for each denied permission. Right after a denial, false means the user chose "don't ask again" or policy forbids the permission, so asking again would be silent. In that case I call showNeverRequestMessage with the caller's reason followed by "请在设置中手动开启权限。", which offers the 设置 button to the app-details screen. If every denied permission still allows a rationale, the refusal was a plain one, and a short toast "权限申请被拒绝。" tells the user why nothing happened.

A second example: CAMERA and RECORD_AUDIO are requested and the user allows the camera but denies audio with "don't ask again". Today nothing visible happens. After the change, denied holds RECORD_AUDIO. Its rationale check returns false, so the settings dialog appears with "拍照需要相机权限，请在设置中手动开启权限。", and openCamera does not run. If the user denies audio without that box, the toast appears instead.

shouldShowRequestPermissionRationale and requestPermissions exist only from API 23, so the helper and the result handler carry @TargetApi(23), as handlePermission already does. The result handler only acts on records created by the helper, and the helper only runs on the API 23 path. On older devices the method returns at the empty-map check before touching any API 23 call.

Activity recreation matters too. The stored runnable usually captures the old instance, so a recreated activity must not run it. In onDestroy I clear the map next to the existing removeCallbacksAndMessages(null). A result that arrives at a recreated activity then finds no record and is passed over, which is the same outcome as today. I also update the handlePermission javadoc to say the action runs after a granted request as well. The class header and the showNeverRequestMessage comment now mention that this dialog is shown automatically after a permanent denial. The method itself stays public and unchanged for subclasses that call it directly.

A test should pin down these cases. A fully granted result runs the runnable once, and the record is gone afterwards, so a second result with the same code does nothing. A partial grant never runs it. A denial with rationale false opens the settings dialog containing the caller's reason, while one with rationale true shows the toast. Empty results run nothing and show nothing. An unknown request code is ignored. Pressing 取消 in the explanation dialog leaves no pending record. A later request with the same code replaces the earlier runnable.

@@ -5,7 +5,9 @@
  * static flag: onStop marks the app as backgrounded when no process of the package is in the
  * foreground, and the next onResume of any subclass calls MessageTransferManager.testLogin and
  * clears the mark. While resumed, the activity is registered with MessageTransferManager as the
- * current activity.
+ * current activity. Permission requests started through handlePermission are followed up here as
+ * well: the caller's action runs once everything is granted, and a refusal is reported, with a way
+ * into the system settings when the user has asked not to be prompted again.
  */
 package com.sankuai.xm.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import com.sankuai.xm.ui.util.PhoneHelper;
 import com.sankuai.xm.ui.util.ProtoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,12 @@
 	 * mark the app backgrounded, and whichever activity resumes next does the re-login.
 	 */
 	private static boolean isAppOnForeground =  true ;
+	/**
+	 * Permission requests sent to the system through handlePermission and still waiting for
+	 * onRequestPermissionsResult, keyed by request code. A new request with the same code replaces
+	 * the older one, so only the latest caller's action runs.
+	 */
+	private HashMap<Integer, PermissionRequest> mPermissionRequests = new HashMap<Integer, BaseActivity.PermissionRequest>();
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
 		// Drops every pending post, including queued timer tasks, so none of them runs against a
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// Pending permission actions belong to this instance; a recreated activity receives the
+		// result without a record and ignores it.
+		mPermissionRequests.clear();
 	}
 	
 	/**
@@ -267,12 +280,32 @@
     // 运行时权限申请
 
     /**
+     * 记录一次已经发给系统的权限申请，等待onRequestPermissionsResult回调
+     */
+    private static class PermissionRequest {
+
+        private final String[] mPermissions;
+        private final String mReason;
+        private final Runnable mRunnable;
+
+        public PermissionRequest(String[] permissions, String reason, Runnable runnable) {
+            mPermissions = permissions;
+            mReason = reason;
+            mRunnable = runnable;
+        }
+    }
+
+    /**
      * 权限申请流程
      *
      * @param requestCode   请求码
      * @param permissions   待申请的权限组
      * @param requestReason 申请原因
-     * @param runnable      当权限都成功申请到权限时执行
+     * @param runnable      当权限都成功申请到权限时执行（包括已授权以及用户在系统弹框中授权后）
+     *                      <p>
+     *                      If the user refuses, the runnable does not run: a plain refusal shows a
+     *                      toast, and a refusal marked "don't ask again" shows the settings dialog
+     *                      built from requestReason. Cancelling the explanation dialog does nothing.
      */
     @TargetApi(23)
     public void handlePermission(final int requestCode, final String[] permissions, final String requestReason, final Runnable runnable) {
@@ -307,20 +340,85 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The list is copied into an array because requestPermissions takes
-                            // one. Results come back to onRequestPermissionsResult with the same
-                            // requestCode.
+                            // one.
                             String[] need = new String[needGrantedPermissions.size()];
                             needGrantedPermissions.toArray(need);
-                            requestPermissions(need, requestCode);
+                            requestPermissionsForResult(requestCode, need, requestReason, runnable);
                         }
                     });
                 } else {
                     String[] need = new String[needGrantedPermissions.size()];
                     needGrantedPermissions.toArray(need);
-                    requestPermissions(need, requestCode);
+                    requestPermissionsForResult(requestCode, need, requestReason, runnable);
                 }
             }
         });
+    }
+
+    /**
+     * Records what to do with the answer and asks the system for the permissions. Results come
+     * back to onRequestPermissionsResult with the same requestCode.
+     */
+    @TargetApi(23)
+    private void requestPermissionsForResult(int requestCode, String[] permissions, String requestReason, Runnable runnable) {
+        mPermissionRequests.put(requestCode, new PermissionRequest(permissions, requestReason, runnable));
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 处理通过handlePermission发起的权限申请结果；其他请求码原样交给子类处理
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionRequest request = mPermissionRequests.remove(requestCode);
+        if (request == null) {
+            // 不是通过handlePermission发起的请求
+            return;
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // 请求被中断，视为取消，不做任何处理
+            ProtoLog.v("permission request " + requestCode + " interrupted");
+            return;
+        }
+
+        // 没有对应结果的权限也按拒绝处理
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            // 权限全部申请成功
+            if (request.mRunnable != null) {
+                request.mRunnable.run();
+            }
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // 拒绝后不再需要显示申请原因，说明用户选择了不再询问，只能去设置中开启
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+
+        if (neverAskAgain) {
+            showNeverRequestMessage(request.mReason + "请在设置中手动开启权限。");
+        } else {
+            Toast.makeText(BaseActivity.this, "权限申请被拒绝。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -338,7 +436,8 @@
 
     /**
      * The 设置 button opens the system app-details screen for this package, built from a "package"
-     * scheme Uri, where the user can change permissions by hand.
+     * scheme Uri, where the user can change permissions by hand. onRequestPermissionsResult shows
+     * it on its own when a permission requested through handlePermission is refused for good.
      */
     public void showNeverRequestMessage(String message) {
         new AlertDialog.Builder(this)
